The VIP contact dialog opens the customer-service session whenever the image area is tapped, even when there is no image to show. The scattered config or its VIP entry can be missing, the image URL can be empty, or the image can fail to load. In all of these cases the user sees an empty transparent window with only the links and the close icon, yet tapping the blank middle still dismisses the dialog and starts a service session they never asked for. The image should only act as a button once it is really on screen. The links and the close icon should keep working as they do now.

Right now onCreate reads the VIP entry from SdkGlobalConfig. Only when that entry is non-null does it hand info.getImgUrl() to Glide. The click listener on iv_vip_contact is attached regardless, and the inline comment says so openly: when the config is missing, no image is loaded but the click handlers are still set. That listener calls dismiss() and then AppDataRefresher.openVipService(). So whatever the image view looks like, a tap on it opens the service session.

Because the window background is made transparent, an image view with nothing in it shows no artwork at all. The user sees the no-remind links and the close icon floating over the activity. Tapping the empty space between them lands on the image view and opens the service session. The same happens when the entry exists but its URL is empty, or when the URL is set but the request fails. That can happen on first show if the earlier preload did not finish, since the load reads from the DATA disk cache and otherwise goes to the network. In every one of these cases an invisible control triggers a real action.

The fix I want is to tie the image's clickability to the image actually being displayed. Glide already reports this through a RequestListener: onResourceReady just before the drawable is set on the target, onLoadFailed when it is not. I attach the open-service listener only from onResourceReady. If the URL is missing or empty, no request is made and no listener is ever attached. If the load fails, onLoadFailed returns false so Glide's normal failure handling stays untouched, and the view stays inert.

I considered two other approaches. One is to keep the listener and check a loaded flag inside onClick. That works, but it leaves the view clickable, so it still swallows touches and can show press feedback, and it adds a mutable field to track state Glide already tracks. The other is to hide the image view when there is no info. That would handle the missing-config case but not a failed load, and it changes the layout in a way I have not checked against the artwork. Attaching the listener from the success callback covers all three cases with one rule and adds no state.

I move the listener body into a small private method on the dialog, enableImageClick. It keeps exactly the current behaviour: dismiss first, then AppDataRefresher.openVipService(). The RequestListener stays short that way. The imageView local becomes final so the anonymous listener can capture it. I also pull the URL into a local and guard it with TextUtils.isEmpty. That assumes getImgUrl probably returns a String, which the load call suggests. The check avoids starting a request that cannot succeed. The DATA cache strategy and the existing cache comment stay as they are.

On edge cases: Glide delivers onResourceReady on the main thread. It may do so synchronously inside into() when the drawable is already in memory, which is the common case after the preload. Either way, setOnClickListener on the view is safe at that point. The dialog might be dismissed before a slow load completes. The callback would then set a listener on a view in a dismissed window, which is harmless because nothing can tap it. The two no-remind links and the close icon are untouched and keep dismissing exactly as before. PopupManager constructs the dialog with just the activity, and the constructor is unchanged, so that call keeps compiling and behaving the same.

Two examples. With a null scattered config today, info is null and nothing is loaded. A tap in the middle of the dialog dismisses it and calls openVipService. After the change, info is still null and imgUrl is null, so no request starts and no listener is attached. The same tap does nothing, and the dialog stays until a link or the close icon is used. With a valid URL that loads from cache, both versions show the image, and a tap dismisses and opens the service.

The comments have to follow. The inline comment above the config lookup currently says the click handlers are still set without a config. That becomes false, so I rewrite it to say the image stays inert and the other exits still work. The class header says tapping the image opens the service session. I extend it to say this only happens once the image has loaded. The four-exits wording stays accurate, since every exit still dismisses when it fires.

A test should pin three things. With no VIP entry, a click on iv_vip_contact neither dismisses the dialog nor calls openVipService. With a URL whose load fails, the same holds. With a successful load, a click dismisses the dialog and opens the service once. The no-remind links should still write their respective SettingsStore flags in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows the VIP customer-service image from the global config and offers four exits, each of which
- * dismisses the dialog. Tapping the image opens the service session, and the two no-remind links
- * each set their own flag in SettingsStore. The close icon saves nothing. The window has no title
+ * dismisses the dialog. Tapping the image opens the service session, but only once the image has
+ * actually loaded; without a config entry, an image URL or a successful load the image area does
+ * nothing. The two no-remind links each set their own flag in SettingsStore. The close icon saves
+ * nothing. The window has no title
  * and a transparent background, so only the layout's own artwork shows.
  */
 package app.popup;
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,6 +27,10 @@
 import app.device.SettingsStore;
 import data.AppDataRefresher;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * VIP 专属客服的建联弹窗：点图片进入客服会话；可选今天或三天内不再提醒
@@ -44,22 +52,33 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        ImageView imageView = findViewById(R.id.iv_vip_contact);
-        // Either the scattered config or its VIP entry can be null. In that case no image is
-        // loaded, but the click handlers are still set.
+        final ImageView imageView = findViewById(R.id.iv_vip_contact);
+        // Either the scattered config or its VIP entry can be null, and the image URL can be empty.
+        // In those cases no image is loaded and the image stays inert; the links and the close icon
+        // still work.
         VipServiceConfigInfo info = SdkGlobalConfig.getInstance().getOtherScatteredConfigInfo() != null
                 ? SdkGlobalConfig.getInstance().getOtherScatteredConfigInfo().getVipServiceConfigInfo() : null;
-        if (info != null) {
+        String imgUrl = info != null ? info.getImgUrl() : null;
+        if (!TextUtils.isEmpty(imgUrl)) {
             // 弹窗前已按同样的缓存方式加载过，这里从缓存取
-            Glide.with(getContext()).load(info.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView);
+            Glide.with(getContext()).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            // A blank, transparent area must not open the service session.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            enableImageClick(imageView);
+                            return false;
+                        }
+                    })
+                    .into(imageView);
         }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                AppDataRefresher.openVipService();
-            }
-        });
         findViewById(R.id.tv_no_remind_today).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +103,17 @@
             }
         });
     }
+
+    /**
+     * Makes the image open the service session; called only once the image is on screen.
+     */
+    private void enableImageClick(ImageView imageView) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                AppDataRefresher.openVipService();
+            }
+        });
+    }
 }
